The montage tests cannot tell a correct montage from a blank one. Every input picture is plain black and only the size of the result is checked, so an empty canvas or swapped inputs would pass. The run through AlignerRunner checks nothing but the result code, and the failing run never looks at what is left in the work folder. The tests should prove that each input appears in the output, in the order it was given, for three inputs as well as two. They should also prove that the runner writes a montage and that a failed run leaves none.

The image helper writes a new BufferedImage of TYPE_INT_RGB straight to a png without drawing on it. Such an image starts out with every pixel at zero, so a.png and b.png are both solid black and differ only in width. Whatever the aligner does with their content, the tests have nothing to recognise it by.

The two-image test then reads the output and asserts a width of 90 and a height of 30. The comment there says the widths show that the inputs were placed side by side, which claims more than the check delivers. A width of 90 shows that somebody added 40 and 50. It does not show that either picture was drawn, or which one came first.

Two wrong results make this concrete. If the executable creates a 90 by 30 canvas and never paints on it, the present assertions get 90 and 30 and pass. If it puts the 50 pixel picture on the left and the 40 pixel one on the right, the sum is still 90 and the test passes again. Both are ordinary mistakes for a program whose job is to place pictures.

The remedy is to give every input its own solid fill and look for that fill in the output. The image helper therefore takes a Color as a third parameter and paints the whole 30 pixel high area with it before writing the file. I make the colour mandatory instead of keeping a black default, because a default would let the next test slip back into inputs that cannot be told apart. The helper is private, so only the calls in this class have to follow.

The check itself goes into one helper that walks the panels from left to right. It takes the widths and the fills in the expected order, reads one pixel in the middle of each panel at row 15, and moves on by the width of that panel. For widths 40 and 50 it reads x = 20 and x = 65. With red first and blue second, a correct montage gives something close to red at 20 and close to blue at 65.

Run against the two wrong results, the same check fails as it should. The unpainted canvas gives 0 for the red channel at x = 20 where 255 is expected. In the swapped montage the blue picture covers columns 0 to 49, so x = 20 is blue, and the red channel is again near 0. The failure message carries the panel index and the colour found, which is enough to tell a blank result from a swapped one.

Exact equality is not an option here. The runner test passes "JPG" to WorkDirectory, and JPEG is lossy, so a pure red can come back slightly off in any channel. I allow a difference of 40 per channel. That is generous towards compression noise and still far from confusing the fills, since pure red, green and blue differ from each other by 255 in two channels. Reading the middle of a panel also keeps away from the seams, where JPEG lets neighbouring colours bleed into each other. Asking for a lossless format would permit an exact comparison, but it would change what these tests exercise just to make the assertion simpler.

Two inputs are not enough to pin the order properly, because with a.png before b.png the order of the list and the order of the names coincide. A program that sorts its inputs by name would pass. So I want a further case with three inputs given as c.png, a.png, b.png, with widths 60, 40 and 50 in green, red and blue. The expected width is 150, and the samples fall at x = 30, 80 and 125. If the names were sorted, red would cover columns 0 to 39 and the first sample would already fail. The same case covers more than two inputs, which nothing in the two-image test does.

Reading the montage named by a result is now needed in two tests, so it moves into a small helper that resolves the reported "LP: output_image_0" against the work folder, just as the two-image test does inline today. The size assertions stay in the tests with their literal numbers, and they come before the panel check. That order matters, because getRGB throws on a coordinate outside the image, and a plain message about a wrong width is easier to read than an index exception.

The runner test has a different gap. It calls alignImages, deletes the list files and compares the code with ResultCode.SUCCESS. A runner that returned success without producing anything would satisfy it. The call hands back only a ResultCode, so the test has no output name to follow and has to look in the work folder it passed in.

For that I add a helper that tries every regular file in the work folder with ImageIO and collects those that decode. ImageIO.read returns null for a file no reader recognises, so a leftover text file is skipped and does not break the test. Matching on the "LP-DA" prefix would be the other way, but it would tie the test to how the output name is composed, which is not what this case is about. The runner test then expects exactly one image, 90 by 30, with red on the left and blue on the right. This relies on the runner leaving its output in the folder, which it probably does since the caller gets no image back, but that has to be confirmed by running it.

The missing-input test profits from the same helper. Today it sees return code 3 and no reported output name, yet a half-finished montage could still lie in the work folder unreported. Expecting no decodable image there closes that gap. The existing input of that test, a.png, lives in the root of the temporary folder and not in the work folder, so it cannot be counted by accident.

All present assertions remain, including the raw comparison with "3" and the null from ResultCode.fromCode(3). The comment about 40 + 50 gets a more modest wording, since the width shows only that there is room for both inputs, and the colours carry the claim about placement. The overview at the top of the class also has to mention the three-input case and what the montage checks look at.

What I cannot settle by reading is how the executable draws. The old comment speaks of inputs placed side by side, so I expect it to copy the pictures in list order without scaling, but the first run of these tests is the real check of that. If a panel comes out wrong there, the index and colour in the message point to the place. The drawing code uses only BufferedImage, Graphics2D and Color, which work on a machine without a display, so the tests gain no new demand on where they run.

@@ -2,8 +2,9 @@
  * Runs the aligner executable from stubs/ as a separate process and checks what it reports. Each
  * command line is built from the engine's argument objects and flattened for Runtime.exec, and the
  * "LP:" lines on stderr come back as a map through ProcessPropertyReader. The tests cover a
- * registration-status query, a montage of two images, the same run through AlignerRunner, and a
- * montage with a missing input.
+ * registration-status query, a montage of two images, a montage of three whose order differs from
+ * that of their names, a run through AlignerRunner, and a montage with a missing input. Each input
+ * has its own colour, so the montages are checked for content and order as well as for size.
  */
 package com.torberel.imagealigner.exec;
 
@@ -19,9 +20,13 @@
 import com.torberel.imagealigner.ResultCode;
 import com.torberel.imagealigner.WorkDirectory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -57,12 +62,52 @@
 
     /**
      * Every test image is 30 pixels high, so a side-by-side montage stays 30 high and only the
-     * widths add up.
-     */
-    private String image(String name, int width) throws Exception {
+     * widths add up. The solid fill is what tells one input from another in the montage.
+     */
+    private String image(String name, int width, Color fill) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage img = new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(fill);
+        g.fillRect(0, 0, width, 30);
+        g.dispose();
+        ImageIO.write(img, "png", f);
         return f.getAbsolutePath();
+    }
+
+    /** The montage a run reported as its first output. */
+    private BufferedImage output(Map result) throws Exception {
+        return ImageIO.read(new File(work, (String) result.get("LP: output_image_0")));
+    }
+
+    /** Every image in the work folder; files that ImageIO cannot decode are passed over. */
+    private List<BufferedImage> imagesInWork() throws Exception {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        for (File f : work.listFiles()) {
+            BufferedImage img = f.isFile() ? ImageIO.read(f) : null;
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Checks that the montage shows the fills from left to right, each in a panel of its width.
+     * Only the middle of a panel is read, and with a tolerance, because JPG does not keep colours
+     * exactly and blurs them at the seams.
+     */
+    private static void assertPanels(BufferedImage out, int[] widths, Color[] fills) {
+        int tolerance = 40;
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Color found = new Color(out.getRGB(left + widths[i] / 2, 15));
+            String message = "panel " + i + " is " + found;
+            assertEquals(message, fills[i].getRed(), found.getRed(), tolerance);
+            assertEquals(message, fills[i].getGreen(), found.getGreen(), tolerance);
+            assertEquals(message, fills[i].getBlue(), found.getBlue(), tolerance);
+            left += widths[i];
+        }
     }
 
     /** The "LP:" values the run wrote to stderr; its exit status is kept as "exit". */
@@ -110,34 +155,57 @@
         assertEquals("trial", reg.get("LP: current_mode"));
         assertEquals("1", reg.get("LP: valid"));
 
-        Map result = montage(new String[]{image("a.png", 40), image("b.png", 50)});
+        Map result = montage(new String[]{image("a.png", 40, Color.RED), image("b.png", 50, Color.BLUE)});
         assertEquals("0", result.get("exit"));
         assertEquals(ResultCode.SUCCESS, ResultCode.fromCode(Integer.parseInt((String) result.get("LP: return_code"))));
         assertEquals("100", result.get("LP: progress_percent"));
-        BufferedImage out = ImageIO.read(new File(work, (String) result.get("LP: output_image_0")));
-        // Widths 40 + 50 = 90 show that the two inputs were placed side by side.
+        BufferedImage out = output(result);
+        // Widths 40 + 50 = 90 leave room for both inputs; the colours show where each one went.
         assertEquals(90, out.getWidth());
         assertEquals(30, out.getHeight());
+        assertPanels(out, new int[]{40, 50}, new Color[]{Color.RED, Color.BLUE});
+    }
+
+    @Test
+    public void montageKeepsTheOrderOfTheList() throws Exception {
+        // The names are out of alphabetical order, so sorting the inputs by name would show.
+        Map result = montage(new String[]{image("c.png", 60, Color.GREEN), image("a.png", 40, Color.RED),
+                image("b.png", 50, Color.BLUE)});
+        assertEquals("0", result.get("exit"));
+        BufferedImage montage = output(result);
+        assertEquals(150, montage.getWidth());
+        assertEquals(30, montage.getHeight());
+        assertPanels(montage, new int[]{60, 40, 50}, new Color[]{Color.GREEN, Color.RED, Color.BLUE});
     }
 
     @Test
     public void alignImagesRunsTheAligner() throws Exception {
         // The path is a static field, so it must be set before the runner starts the aligner.
         AlignerRunner.executablePath = exe.getAbsolutePath();
-        FileList list = new FileList(ImageType.PHOTOGRAPHIC, work, new String[]{image("a.png", 40), image("b.png", 50)}, " ");
+        String[] paths = {image("a.png", 40, Color.RED), image("b.png", 50, Color.BLUE)};
+        FileList list = new FileList(ImageType.PHOTOGRAPHIC, work, paths, " ");
         ResultCode code = ((AlignerRunner) AlignerRunner.getInstance()).alignImages(list,
                 new AlignerOptions.Builder().build(), new WorkDirectory(work, "", "LP-DA", "JPG"));
         list.deleteListFiles();
         assertEquals(ResultCode.SUCCESS, code);
+        // The runner returns only the code, so the montage is looked up in the work folder.
+        List<BufferedImage> images = imagesInWork();
+        assertEquals(1, images.size());
+        assertEquals(90, images.get(0).getWidth());
+        assertEquals(30, images.get(0).getHeight());
+        assertPanels(images.get(0), new int[]{40, 50}, new Color[]{Color.RED, Color.BLUE});
     }
 
     @Test
     public void missingImageFails() throws Exception {
-        Map result = montage(new String[]{image("a.png", 40), new File(tmp.getRoot(), "gone.png").getAbsolutePath()});
+        Map result = montage(new String[]{image("a.png", 40, Color.RED),
+                new File(tmp.getRoot(), "gone.png").getAbsolutePath()});
         assertEquals("3", result.get("LP: return_code"));
         assertEquals("3", result.get("exit"));
         // ResultCode has no member for code 3, so this case is checked through the raw strings.
         assertNull(ResultCode.fromCode(3));
         assertNull(result.get("LP: output_image_0"));
+        // Nor may a partial montage be left behind unreported.
+        assertEquals(0, imagesInWork().size());
     }
 }
